Extending an access near its cap offers durations that all end at the same time, or that change nothing. Callers of extendHours should be able to supply the current time and get only durations that make a difference, possibly none. Calls without a time stay unchanged.

Today extendHours filters HOURS by capFor(a.level) and never looks at a.until. The cap is therefore compared with the length of the extension alone, not with the time the access still has. SupportCard builds its extension slider from this list and then passes the chosen hours to Support.extending. That function probably limits the new deadline to the current time plus the level's cap, so several slider positions can lead to the same result. I still have to check that rule against my calculation, because the two must agree.

Take a service access whose until is seven hours away. The present filter returns 1, 2, 4 and 8, although one hour already reaches the 8-hour cap. With the current time supplied, room is one hour, so only 1 remains. If until is five hours away, room is three hours and the result is 1, 2 and 4: the 4 stays because 2 stops short of the cap, while 8 adds nothing beyond 4. This is why I compare the previous option with room. Keeping only the options that fit entirely would drop the choice that takes the access right up to its cap.

I make the time an optional parameter with a null default, so extendHours(access) still returns the list it returns today. Reading the clock inside the function would change the existing slider without warning and make the result harder to test. A missing or unreadable until counts as now, and a past until is raised to now, so both cases leave the full list for the level. If until is at or beyond the cap, room is zero or negative and the list is empty. A caller that passes the time must handle that case, so the KDoc says so.

The comment on SERVICE_MAX_HOURS promises all four options for service, which is no longer always true, so it needs a qualification. Tests should pin down the seven-hour and five-hour cases, an until exactly at the cap, an expired until, and a machine access with thirty minutes left, which still gets 1. They should also check that omitting the time gives the same lists as before.

@@ -371,7 +371,8 @@
     const val MACHINE_MAX_HOURS = 1
     /**
      * Used by capFor. With HOURS set to 1, 2, 4, 8, extendHours offers all four options for
-     * service and only 1 for machine.
+     * service and only 1 for machine; given the current time, it drops those that the cap makes
+     * useless.
      */
     const val SERVICE_MAX_HOURS = 8
 
@@ -382,8 +383,21 @@
     fun hoursFor(level: String, hours: Int): Int = if (level == MACHINE) minOf(hours, MACHINE_MAX_HOURS) else hours
 
     /** Les durées de prolongation plafonnées à ce que porte l'homologation de l'accès :
-     *  étendre n'autorise PAS à dépasser son plafond. */
-    fun extendHours(a: Access): List<Int> = HOURS.filter { it <= capFor(a.level) }
+     *  étendre n'autorise PAS à dépasser son plafond. Avec [nowMs], seules restent les durées
+     *  qui changent l'échéance ; la liste est vide quand le plafond est déjà atteint. */
+    fun extendHours(a: Access, nowMs: Long? = null): List<Int> {
+        val offered = HOURS.filter { it <= capFor(a.level) }
+        if (nowMs == null) return offered
+        // A missing, unreadable or past until counts as now, which leaves the whole cap available.
+        val base: Long = a.until?.let { RecordingsDiff.parseIso(it) } ?: nowMs
+        val room = capFor(a.level) * 3_600_000L - (base - nowMs).coerceAtLeast(0L)
+        // A duration is useful only if the one before it stops short of the cap; the first one
+        // only needs some room to be left.
+        return offered.filterIndexed { i, _ ->
+            val previous = if (i == 0) 0L else offered[i - 1] * 3_600_000L
+            previous < room
+        }
+    }
 
     /**
      * Le format ISO UTC Conclave (`+00:00`, secondes) — l'inverse de
